When a coordinate system is reported as tracked, the AR screen always starts the first animation of each geometry on it. Models that carry several animations, such as an idle loop followed by an intro or a help sequence, can never show anything but whichever happens to be listed first. The screen should be able to name the animation or animations it wants, in order of preference, and change that choice while running. Geometries without any of those names should still play their first animation, and geometries without animations should still play nothing.

Today `onTrackingEvent` walks every entry of the tracking vector and, for each geometry whose coordinate system ID matches, fetches `getAnimationNames()`. If that vector is non-empty it calls `startAnimation(animations.get(0),false)`. The name is hard-wired to index 0. The callback has no way to learn any other choice: it holds only the `reality` reference, and the only construction of it is `new RealityCallback(this)` from the AR screen.

So the gap is a missing input, not a wrong calculation. A model exported with several clips always plays whichever clip the exporter happened to list first. The screen that owns the callback cannot steer that without reordering the model's clips, which is outside the app's control.

I want the screen to pass a list of animation names in priority order. For each matching geometry, the callback starts the first name from that list that the geometry actually offers. If none of them is present, it falls back to the geometry's first animation, exactly as today. If the geometry has no animations at all, it still starts nothing.

A priority list is better than a single name. Different geometries in the same scene may use different clip names for the same role, and one list covers them all without a per-geometry map. A per-geometry map would tie the callback to the screen's list indices, which change whenever geometries are added.

The existing one-argument constructor has to keep working unchanged, because the screen builds the callback that way. I keep it and have it delegate to a new constructor taking `String... preferred` with an empty array. Overload resolution is safe here. For `new RealityCallback(this)`, Java considers the non-varargs constructor first, so that call binds to the original one. Inside it, `this(r, new String[0])` binds to the varargs constructor, because a `String[]` matches `String...` directly.

The new constructor clones the array it receives, so a caller that later mutates its own array cannot change the list behind the callback's back. A null array is treated as empty. I also add `setPreferredAnimations(String...)` with the same null and copy handling. A screen might reasonably want to switch clips after the first detection, for example once help has been shown, and rebuilding the callback for that would be clumsy.

SDK callbacks probably arrive on a thread other than the UI thread; the existing comment in `onSDKReady` already posts work to the screen's handler for that reason. So the field is `volatile`, and a changed preference becomes visible to the next tracking event. The selection helper reads the field once into a local, so one selection never mixes two lists.

The selection logic lives in a private `chooseAnimation(StringVector)` that returns the chosen name or null. The loop in `onTrackingEvent` then starts whatever comes back, provided it is not null. The outer loop, the coordinate system comparison and the `false` second argument to `startAnimation` stay as they are. So do the `featureIndex`, `helpShown` and `featureFound` bookkeeping around them. The comment above the call says only the first animation name is started, which would become false. I reword it to say one animation name is started, still with `false` passed as given. The header comment at the top also claims the first animation is always started, so I rewrite those two lines to describe the preference and its fallback.

The helper follows the file's existing pattern for SDK vectors. It uses `size()` for the bound and `get(int)` with an `int` counter, the same way `trackingValues` is already iterated. It compares with `animations.get(n).equals(wanted[p])`, so a null entry in the preference list simply never matches instead of throwing. The outer loop runs over preferences and the inner one over the geometry's names. That means preference order wins over the order in which the model lists its clips, which is the whole point. The empty check comes first, so a geometry without animations returns null before any preference is looked at. That keeps the old "skip it" behaviour.

Take a geometry whose names are "idle" and "wave". With today's lines, a tracking event for its coordinate system starts "idle". With the new lines and no preferences, which is the path the existing constructor takes, it still starts "idle". With preferences "wave", it starts "wave". With preferences "jump" then "idle", it starts "idle", because that is the first listed name the geometry has. With preferences "jump" alone, nothing matches and it falls back to "idle". A geometry with an empty name vector starts nothing in every case, as before.

Name matching is exact and case-sensitive, since it uses `String.equals`. I think that is right: the SDK reports names as stored in the model, and silently folding case could pick the wrong clip when two names differ only in case. Nothing else in the file depends on which animation was started. `onAnimationEnd` identifies geometries by object equality, not by animation name, so `helpFeatureIndex` and `completionRequested` behave as they do now.

A test should pin down several things. A geometry with several clips starts the first preferred clip it has, regardless of where that clip sits in its own list. Preference order beats model order when the geometry has two preferred names. An unmatched preference list falls back to index 0. An empty name vector starts nothing. The one-argument constructor behaves exactly like the old code. A call to the setter, including one passing null, changes the next selection without affecting a list the caller mutates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK events into fields on the AR screen for that screen to read. When the SDK is ready, it
- * posts the screen's scanRunnable to its handler. A tracking event starts the first animation of
- * each geometry on a reported coordinate system, and records that system and whether it is
+ * posts the screen's scanRunnable to its handler. A tracking event starts one animation of each
+ * geometry on a reported coordinate system: the first of the preferred names the geometry has,
+ * else its first animation. It also records that system and whether it is
  * tracked. When an animation ends, it records the 1-based list position of the finished geometry
  * and sets completionRequested. Camera, screenshot, movie and instant-tracking events are only
  * logged.
@@ -23,8 +24,22 @@
 
     final AugmentedReality reality;
 
+    // Animation names to try, in order, when a geometry's coordinate system is reported. Empty
+    // means the geometry's first animation is always used. Read on the SDK's thread.
+    private volatile String[] preferredAnimations;
+
     RealityCallback(AugmentedReality r) {
+        this(r, new String[0]);
+    }
+
+    RealityCallback(AugmentedReality r, String... preferred) {
         reality = r;
+        preferredAnimations = preferred == null ? new String[0] : preferred.clone();
+    }
+
+    // Replaces the preferred animation names; takes effect on the next tracking event.
+    void setPreferredAnimations(String... preferred) {
+        preferredAnimations = preferred == null ? new String[0] : preferred.clone();
     }
 
     @Override
@@ -68,12 +83,12 @@
 
                 if (tv.getCoordinateSystemID() == reality.geometries.get(k).getCoordinateSystemID()) {
 
-                    final StringVector animations = reality.geometries.get(k).getAnimationNames();
+                    final String animation = chooseAnimation(reality.geometries.get(k).getAnimationNames());
 
-                    // Geometries with no animations are skipped; otherwise only the first
-                    // animation name is started, with false passed as given.
-                    if (animations.size() > 0) {
-                        reality.geometries.get(k).startAnimation(animations.get(0),false);
+                    // Geometries with no animations are skipped; otherwise one animation name is
+                    // started, with false passed as given.
+                    if (animation != null) {
+                        reality.geometries.get(k).startAnimation(animation,false);
                     }
 
                 }
@@ -90,6 +105,23 @@
 
         }
 
+    }
+
+    // Returns the first preferred name the geometry offers, else its first animation, or null when
+    // it has no animations at all. Preference order wins over the order the geometry lists them.
+    private String chooseAnimation(StringVector animations) {
+        if (animations.size() == 0) {
+            return null;
+        }
+        final String[] wanted = preferredAnimations;
+        for (int p=0; p<wanted.length; p++) {
+            for (int n=0; n<animations.size(); n++) {
+                if (animations.get(n).equals(wanted[p])) {
+                    return animations.get(n);
+                }
+            }
+        }
+        return animations.get(0);
     }
 
     @Override
